Leaving the live video screen does not settle the toolbar's media state. A recording that is running when the activity pauses keeps running, and nothing on this screen ever closes it, so the file may never be finished. Microphone and playback audio stay on while another app is in front. When the user comes back, the buttons may show states that no longer match what happened. Pausing should end a recording cleanly and switch audio off. Returning should restore the audio toggles the user had on, and the toolbar should always show the real state.

Today the three toggle buttons keep their state only in their own selected flag, and only onClick touches that flag. Each branch of the switch swaps the icon, flips setSelected, and then calls the view: enableMicrophone, enableVoice, fileRecorder or fileRecorderClose. The lifecycle methods know nothing about any of this. onPause only calls releaseSleep, and onResume only takes the wake lock again. A recording started with fileRecorder is closed only when the user taps the record button a second time.

So if the user starts recording and presses Home, the recorder stays open for as long as the process lives. If the system then destroys the activity, fileRecorderClose is never called, and the file is probably left unfinished. The same is true of audio. The microphone and playback flags on the view stay true in the background, so sound keeps flowing with nobody looking at the screen.

What I want is simple to say. When the activity pauses, it stops a running recording and switches off whichever audio toggles are on, while remembering which ones those were. When it resumes, it turns those audio toggles back on. The buttons must show the right icon and selected state at every point.

The first obstacle is that the toggle logic is tied to the View argument of onClick. It casts v to ImageButton and calls setSelected on v. The lifecycle methods have no v, so I keep the three toggle buttons in fields. onCreate already looks up each button by id, so I store the mic, playback and record buttons in ImageButton fields at that point and register the same listener as before. onClick already casts these views to ImageButton, so the cast is safe. The exit and photo buttons stay as plain View lookups.

Next I move the body of each toggle into small private methods so that onClick and the lifecycle share one code path. setMicrophone and setPlayback each take a boolean. They set the matching icon (videoview_mic_enable or videoview_mic, and videoview_playback_enable or videoview_playback), set the selected state, and then tell the view, keeping today's order. startRecording and stopRecording take over the record branch. startRecording marks the button, builds the same "录像…avi" name from Calendar, and calls fileRecorder with the same directory from getCamVideoPath. On failure it reverts the icon and the selected flag exactly as now, and it returns whether the recording started. stopRecording resets the icon and the flag and calls fileRecorderClose. The mic and playback cases in onClick become a call with the negated selected state, and the record case chooses between the two recording methods. For a tap, the visible behaviour is the same as before.

I also looked at handling the lifecycle with local checks inside onPause that copy the existing drawable calls. That would duplicate every icon swap a second time, and the two copies would drift apart. Keeping one method per toggle means the icon always follows the real state, whoever triggers the change.

In onPause, before releaseSleep, I check recordButton.isSelected(). If a recording is running, I call stopRecording, which closes the file and shows "not recording". I do not restart recording on resume. Starting a new file silently when the user comes back would surprise them, and recording stopped for a reason they can see. For audio, I store micButton.isSelected() and playbackButton.isSelected() in two boolean fields, and for each one that is on I call the setter with false. The view stops the audio and the icon goes to its idle look while the screen is hidden.

onResume then checks those two fields. For each one that is set, it clears the field and calls the setter with true. This restores both the view's audio and the enabled icon. The fields start out false, so the first onResume right after onCreate does nothing extra, and the wake lock handling that follows is unchanged.

I leave onDestroy alone. Android always calls onPause before onDestroy, so by the time onDestroy runs the recording is already closed and the audio is off. Adding a second close there would only repeat work. releaseSleep already guards against a double release of the wake lock for the same reason.

There are a few edge cases. If fileRecorder fails on a tap, startRecording leaves the button unselected, so a later onPause sees nothing to stop and does not call fileRecorderClose on a recorder that never opened. If the user turns the mic off before leaving, resumeMicrophone is false and resume leaves it off. Because resume clears each flag before acting, a pause–resume–pause–resume sequence tracks only the state at the latest pause. The photo case keeps its own Calendar and file name. The record case no longer reuses the cal and finame locals from the photo branch, which were shared only because of how the switch scoped them.

Take a first example: the user taps record, so the button is selected and fileRecorder has opened a file. Then they press Home. Under the present lines, onPause releases the wake lock and nothing else happens. The button is still selected when they return, and the file stays open until a second tap. Under the new lines, onPause calls stopRecording. fileRecorderClose runs, the icon returns to videoview_record, and on return the button shows "not recording", which matches what is actually happening.

A second example: the mic and playback are both on, and the user switches to another app and back. Today both stay enabled on the view the whole time. With the change, onPause sets both remember flags to true and calls setMicrophone(false) and setPlayback(false), so the view stops both and the icons go idle. onResume then calls setMicrophone(true) and setPlayback(true), and both audio paths and the enabled icons come back.

A test should pin down several things. After starting a recording and moving the activity through pause, the record button must be unselected. After pause and resume with the mic on, the mic button must be selected again. After pause and resume with the mic off, it must stay unselected. Tapping the toggles must still flip their selected state as it does now. Creating the activity by intent and finding R.id.videoview must keep working, which it will, since the layout and the ids are untouched.

@@ -55,6 +55,13 @@
 	SYWMediaRecord fileRecord;
 	FFmpeg decoder;
 
+	private ImageButton micButton;
+	private ImageButton playbackButton;
+	private ImageButton recordButton;
+	// Audio toggles that were on when the activity paused; onResume turns them back on.
+	private boolean resumeMicrophone = false;
+	private boolean resumePlayback = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -102,14 +109,14 @@
 		CloseSleep();
 		View button = findViewById(R.id.imageButtonExit);
 		button.setOnClickListener(this);
-		button = findViewById(R.id.imageButtonMic);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.imageButtonPlayback);
-		button.setOnClickListener(this);
+		micButton = (ImageButton) findViewById(R.id.imageButtonMic);
+		micButton.setOnClickListener(this);
+		playbackButton = (ImageButton) findViewById(R.id.imageButtonPlayback);
+		playbackButton.setOnClickListener(this);
 		button = findViewById(R.id.imageButtonPhoto);
 		button.setOnClickListener(this);
-		button = findViewById(R.id.imageButtonRecord);
-		button.setOnClickListener(this);
+		recordButton = (ImageButton) findViewById(R.id.imageButtonRecord);
+		recordButton.setOnClickListener(this);
 	}
 
 	void messageProcess(Message msg) {
@@ -200,32 +207,12 @@
 			this.finish();
 			break;
 		case R.id.imageButtonMic:
-			// The button's selected state holds the toggle, and its icon is swapped to match
+			// The button's selected state holds the toggle; setMicrophone swaps the icon to match
 			// before the view is told.
-			if (v.isSelected()) {
-				((ImageButton) v).setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_mic));
-				v.setSelected(false);
-				mView.enableMicrophone(false);
-			} else {
-				((ImageButton) v).setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_mic_enable));
-				v.setSelected(true);
-				mView.enableMicrophone(true);
-			}
+			setMicrophone(!v.isSelected());
 			break;
 		case R.id.imageButtonPlayback:
-			if (v.isSelected()) {
-				((ImageButton) v).setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_playback));
-				v.setSelected(false);
-				mView.enableVoice(false);
-			} else {
-				((ImageButton) v).setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_playback_enable));
-				v.setSelected(true);
-				mView.enableVoice(true);
-			}
+			setPlayback(!v.isSelected());
 			break;
 		case R.id.imageButtonPhoto:
 			Calendar cal = Calendar.getInstance();
@@ -247,34 +234,68 @@
 		case R.id.imageButtonRecord:
 			// Selected means a recording is running, so this branch stops it.
 			if (v.isSelected()) {
-				ImageButton ib = (ImageButton) v;
-				ib.setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_record));
-				v.setSelected(false);
-				mView.fileRecorderClose();
+				stopRecording();
 			} else {
-				ImageButton ib = (ImageButton) v;
-				ib.setImageDrawable(getResources().getDrawable(
-						R.drawable.videoview_record_enable));
-				v.setSelected(true);
-				cal = Calendar.getInstance();
-				finame = String.format("录像%04d-%d-%d %d:%d:%d.avi",
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH),
-						cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-				// When fileRecorder reports failure, the icon and selected state are reverted, so
-				// the button still shows "not recording".
-				if (!mView.fileRecorder(FilePathManager
-						.getCamVideoPath(mClient.clientCfg.strcid) + "/" + finame)) {
-					ib.setImageDrawable(getResources().getDrawable(
-							R.drawable.videoview_record));
-					v.setSelected(false);
-				}
-
+				startRecording();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the microphone toggle: the mic button's icon and selected state follow the new state,
+	 * then the view is told.
+	 */
+	private void setMicrophone(boolean enable) {
+		micButton.setImageDrawable(getResources().getDrawable(
+				enable ? R.drawable.videoview_mic_enable : R.drawable.videoview_mic));
+		micButton.setSelected(enable);
+		mView.enableMicrophone(enable);
+	}
+
+	/**
+	 * Sets the playback toggle the same way as setMicrophone.
+	 */
+	private void setPlayback(boolean enable) {
+		playbackButton.setImageDrawable(getResources().getDrawable(
+				enable ? R.drawable.videoview_playback_enable
+						: R.drawable.videoview_playback));
+		playbackButton.setSelected(enable);
+		mView.enableVoice(enable);
+	}
+
+	/**
+	 * Starts a recording into the device's video directory. When fileRecorder reports failure,
+	 * the icon and selected state are reverted, so the button still shows "not recording".
+	 */
+	private boolean startRecording() {
+		recordButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.videoview_record_enable));
+		recordButton.setSelected(true);
+		Calendar cal = Calendar.getInstance();
+		String finame = String.format("录像%04d-%d-%d %d:%d:%d.avi",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		if (!mView.fileRecorder(FilePathManager
+				.getCamVideoPath(mClient.clientCfg.strcid) + "/" + finame)) {
+			recordButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.videoview_record));
+			recordButton.setSelected(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the running recording and shows "not recording" on the button.
+	 */
+	private void stopRecording() {
+		recordButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.videoview_record));
+		recordButton.setSelected(false);
+		mView.fileRecorderClose();
 	}
 
 	private void releaseSleep() {
@@ -328,6 +349,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running recording is closed here, so the file is finished even if the activity never
+		// comes back; it is not restarted on resume.
+		if (recordButton.isSelected()) {
+			stopRecording();
+		}
+		// Audio is switched off while another app is in front and remembered for onResume.
+		resumeMicrophone = micButton.isSelected();
+		if (resumeMicrophone) {
+			setMicrophone(false);
+		}
+		resumePlayback = playbackButton.isSelected();
+		if (resumePlayback) {
+			setPlayback(false);
+		}
 		// Lets the screen sleep while another app is in front; onResume keeps it on again.
 		releaseSleep();
 	}
@@ -335,6 +370,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Audio toggles that onPause switched off are turned back on, icons included.
+		if (resumeMicrophone) {
+			resumeMicrophone = false;
+			setMicrophone(true);
+		}
+		if (resumePlayback) {
+			resumePlayback = false;
+			setPlayback(true);
+		}
 		// Re-acquires only when not held, so the count stays at one after onPause released it.
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
